The pass point address is parsed from the server response and carried between screens, but nothing can read it back out. The class holds thoroughfare, locality, sub-admin, admin and country name only in private fields with no accessors, so code that holds the object can pass it along but can never show the street or the country. Each of the five address parts should be readable, and settable for code that builds an address by hand. The JSON keys and the Parcel format must stay exactly as they are.

Right now the class is a container that can be filled but never read. Gson fills the five private fields by reflection from the keys "thoroughfare", "locality", "sub-admin", "admin" and "country_name". The Parcel constructor fills them from a Parcel, and create() sets them all to empty strings. The only method that reads the fields is writeToParcel, and it only hands them on to the next Parcel. The header comment says this plainly: the class declares no getters. The object travels intact, but the data inside it is useless to anyone holding it.

The pass-point object that owns a PassAddressinfo only stores it and reads it back from its own Parcel. So nothing in the program can currently turn a parsed pass address into text for the user. That is a real defect in what the class is for, not a matter of style. The fix is the plain one: one getter per field, plus a setter per field. With setters, code that needs an address without a server response, for example after create(), can fill in the parts it knows instead of being stuck with empty strings.

I considered making the fields public or changing them to final with a constructor. Public fields would expose Gson's annotated state directly and break the pattern a Parcelable model usually follows. A constructor that takes all five values would sit awkwardly next to the existing no-argument constructor and create(), which both depend on the fields being mutable. Plain accessors change nothing about how the object is built today.

The accessors are named after the Java fields, not the JSON keys, so "sub-admin" becomes getSubAdmin and setSubAdmin, and "country_name" becomes getCountryName. Gson works on fields, not on methods, so the new methods do not affect parsing or serialization. The @SerializedName and @Expose annotations stay on the same fields, and an exclusion strategy keyed on @Expose sees exactly what it saw before. The Parcel layout is untouched too. writeToParcel still writes the five values in the same order, and the Parcel constructor reads them in that order. A value set through a setter therefore goes through a Parcel exactly as a Gson-parsed value does.

On edge cases: the getters return whatever is stored, including null. A field missing from the JSON stays null after Gson, and writeValue carries that null through a Parcel, as the existing comment in writeToParcel says. I deliberately do not turn null into an empty string in the getters. That would hide the difference between "the server sent nothing" and "create() reset it", and it would make the getters disagree with what gets parcelled. The setters accept null for the same reason, so a caller can clear a part. create() still returns the same instance after blanking it, so a getter called on its result returns "".

Two examples. For the response {"thoroughfare":"Main St","sub-admin":"North"}, the object today holds "Main St" in thoroughfare and "North" in subAdmin, but no call can return either one. With the accessors, getThoroughfare() returns "Main St", getSubAdmin() returns "North", and getAdmin() returns null because the key was absent. Next, a fresh object: new PassAddressinfo().create() followed by setCountryName("Italy"). It then has "" in the other four fields and "Italy" in countryName. After writeToParcel and CREATOR.createFromParcel, getCountryName() on the copy returns "Italy" and getLocality() returns "".

The header comment now contradicts the code, so it has to change. It should say that each field has a getter and a setter, rather than that writeToParcel is the only reader. The other comments stay accurate: the CREATOR notes, the read-order warning on the Parcel constructor, the create() note and the null note in writeToParcel all describe behaviour I am not touching. I place the getters after the no-argument constructor and the setters after create(). That keeps the Parcelable plumbing at the top and bottom of the class where it already is.

A test should parse a JSON string that includes the hyphenated "sub-admin" key and check each getter, including null for a missing key. It should also set all five values through the setters, round-trip the object through a Parcel, and check that every getter returns the same value on the copy. That pins both the key mapping and the field order.

@@ -1,7 +1,7 @@
 /*
  * Holds a pass point's address as five strings mapped by Gson, with the same keys as
- * GoalAddressinfo including the hyphenated sub-admin, and carries them as a Parcelable. It
- * declares no getters, so writeToParcel is the only method here that reads the fields back.
+ * GoalAddressinfo including the hyphenated sub-admin, and carries them as a Parcelable. Each
+ * field has a getter and a setter, so callers can read the parsed address and fill it in.
  */
 package com.ralvivia.common.module.user.lastmile.guidingpojo;
 
@@ -65,6 +65,26 @@
     public PassAddressinfo() {
     }
 
+    public String getThoroughfare() {
+        return thoroughfare;
+    }
+
+    public String getLocality() {
+        return locality;
+    }
+
+    public String getSubAdmin() {
+        return subAdmin;
+    }
+
+    public String getAdmin() {
+        return admin;
+    }
+
+    public String getCountryName() {
+        return countryName;
+    }
+
     @Override
     public PassAddressinfo create() {
         // Sets every field to an empty string and returns this same instance rather than a copy.
@@ -76,6 +96,26 @@
 
         return this;
 
+    }
+
+    public void setThoroughfare(String thoroughfare) {
+        this.thoroughfare = thoroughfare;
+    }
+
+    public void setLocality(String locality) {
+        this.locality = locality;
+    }
+
+    public void setSubAdmin(String subAdmin) {
+        this.subAdmin = subAdmin;
+    }
+
+    public void setAdmin(String admin) {
+        this.admin = admin;
+    }
+
+    public void setCountryName(String countryName) {
+        this.countryName = countryName;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
